Files created through the upload/temp helpers always get a bare 32-character hexadecimal name with no extension. Code that creates a temp file to hold CSV or spreadsheet output cannot say what kind of file it is. Anything that later serves, opens or inspects that file by name gets no hint of its type.

Callers should be able to ask for an extension when creating an upload or temp file, so the name ends in it and the file id carries it too. Existing calls without an extension must keep producing exactly the names they produce today.

Today `create` builds the file name from the cleaned key path and `UUID.randomUUID().toString().replace("-", "")`, and nothing else. The file id is `kind + "/" + relative`, so `createTempFile("JDBC")` yields an id like `T/JDBC/3f2a...c9` (32 hex characters) and a file of the same name under the temp directory. That is unique and safe, but it carries no type. The temp file created under "JDBC" probably holds exported rows, and tests read a field named "csv" back through `getFile`. Whoever downloads or opens such a file has to guess or be told separately what it is.

The natural fix is to let the creator pass an extension and append it to the unique name. I add two-argument overloads next to the existing `createUploadFile(String)` and `createTempFile(String)`. Both funnel into `create`, which gains a third parameter. The one-argument methods pass `null`, so every current call compiles unchanged and produces the same id format: no suffix, the same 32 hex characters.

I considered letting callers pass a full file name or a name template instead. That would weaken the guarantee that the name is unique and would invite path pieces into what should be a single name. An extension is the smallest thing that solves the need. The UUID part stays in full control of uniqueness.

The extension needs normalising. People write both "csv" and ".csv", so leading dots are stripped and surrounding whitespace is trimmed. If nothing is left after that, or `null` was passed, no suffix is added. The remaining text is accepted only if it consists of ASCII letters and digits. Anything else throws `IllegalArgumentException` with the original value in the message, matching the "Invalid keyPath" style already used in `create`. That rule keeps the suffix a plain part of one file name, so it can never add a directory level or change how `toFile` resolves the id. It also means "tar.gz" is rejected. I accept that for now; a compound extension can be added later if someone needs one.

The normalisation goes into a small private helper that `create` calls as its first step, before any directory work. A bad extension therefore fails before `mkdirs` or `createNewFile` touch the disk. The helper returns either "" or "." plus the extension, and the relative name line simply concatenates it after the UUID. The case of the extension is kept as given rather than lower-cased, since the caller may have a reason for it.

Reading files back needs no change. `getFile` and `deleteFile` go through `toFile`, which resolves whatever follows the kind prefix against the base directory. An id ending in ".csv" resolves like any other relative path and passes the same `startsWith(base)` check. The class comment describes the file id as kind plus key path plus unique name, so I extend it with a sentence saying the extension, when given, follows the unique name after a dot. The new overloads get their own javadoc explaining the optional leading dot and what `null` or an empty value means.

Some examples. `createTempFile("JDBC")` gives `T/JDBC/<32 hex>` now and afterwards. `createTempFile("JDBC", ".csv")` and `createTempFile("JDBC", "csv")` both give `T/JDBC/<32 hex>.csv`, with the file at that path under the temp directory. `createUploadFile(null, "")` gives `U/<32 hex>`. `createUploadFile("a", "x/y")` throws "Invalid extension: x/y" and creates nothing.

A test should cover several things. The plain overloads produce ids without a dot in the last segment. "csv" and ".csv" give the same suffix. `null`, "" and "." give none. A slash, a space inside the extension, or an inner dot is rejected before any file appears in the directory. A file created with an extension can be fetched with `getFile` and removed with `deleteFile` using the returned id.

@@ -17,6 +17,7 @@
  * <p>
  * 디렉토리: java.io.tmpdir 아래 brariza/upload, brariza/temp.
  * 파일 아이디: "U/" 또는 "T/" + keyPath + "/" + 고유 이름 (디렉토리 아래의 상대 경로).
+ * 확장자를 주어 만들면 고유 이름 뒤에 "." + 확장자가 붙는다.
  * 요청과 함께 올라온 파일의 참조 목록은 온라인 컨텍스트 속성 {@link #ATTR_UPLOADED_FILE_REFERENCES}에 둔다.
  */
 public final class UploadedFileUtils {
@@ -92,7 +93,16 @@
      * @return 새로 만든 빈 업로드 파일
      */
     public static UploadedFile createUploadFile(String keyPath) {
-        return create(KIND_UPLOAD, keyPath);
+        return create(KIND_UPLOAD, keyPath, null);
+    }
+
+    /**
+     * @param keyPath 업로드 디렉토리 아래의 하위 경로 (null이면 바로 아래)
+     * @param extension 파일 이름에 붙일 확장자 (앞의 "."는 없어도 된다, null이나 빈 값이면 붙이지 않는다)
+     * @return 새로 만든 빈 업로드 파일
+     */
+    public static UploadedFile createUploadFile(String keyPath, String extension) {
+        return create(KIND_UPLOAD, keyPath, extension);
     }
 
     /**
@@ -100,10 +110,41 @@
      * @return 새로 만든 빈 임시 파일
      */
     public static UploadedFile createTempFile(String keyPath) {
-        return create(KIND_TEMP, keyPath);
+        return create(KIND_TEMP, keyPath, null);
     }
 
-    private static UploadedFile create(String kind, String keyPath) {
+    /**
+     * @param keyPath 임시 디렉토리 아래의 하위 경로 (null이면 바로 아래)
+     * @param extension 파일 이름에 붙일 확장자 (앞의 "."는 없어도 된다, null이나 빈 값이면 붙이지 않는다)
+     * @return 새로 만든 빈 임시 파일
+     */
+    public static UploadedFile createTempFile(String keyPath, String extension) {
+        return create(KIND_TEMP, keyPath, extension);
+    }
+
+    /** 확장자를 파일 이름 뒤에 붙일 접미사로 바꾼다. 영문자와 숫자만 받는다. */
+    private static String toSuffix(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
+                throw new IllegalArgumentException("Invalid extension: " + extension);
+            }
+        }
+        return "." + ext;
+    }
+
+    private static UploadedFile create(String kind, String keyPath, String extension) {
+        String suffix = toSuffix(extension);
         String path = keyPath == null ? "" : keyPath.replace('\\', '/');
         while (path.startsWith("/")) {
             path = path.substring(1);
@@ -111,7 +152,7 @@
         while (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
-        String relative = (path.length() == 0 ? "" : path + "/") + UUID.randomUUID().toString().replace("-", "");
+        String relative = (path.length() == 0 ? "" : path + "/") + UUID.randomUUID().toString().replace("-", "") + suffix;
         String fileId = kind + "/" + relative;
 
         File file = toFile(fileId);
